The avatar stack stays blank when it is given only one or two avatars, and any it drew earlier disappear. Small groups should show their pictures too: a lone avatar centered, a pair in opposite corners. Three or more should look as they do now.

setAvatars keeps the first four models, calls removeAllViews and only then looks at the size. The first size it tests for is three, and the comments say outright that fewer than three leaves the layout empty. A list of one or two valid models therefore clears the earlier children and puts nothing in their place. For a view whose job is to show who is in a group, that is a gap in the layout table, not a sensible empty state.

I handle one and two as their own cases ahead of the three-avatar case, using the same addAvatarView call with fixed dp values. For a pair I take the 24 dp bottom-left and 19 dp top-right sizes and corners that the three-avatar arrangement uses, so a stack growing from two to three keeps its first two faces in familiar places. Loosening the three-avatar test to cover smaller lists is not an option, because that arrangement needs a third model for its 16 dp top-left avatar. A lone avatar in one corner would look lopsided, so it gets gravity 17, which is center in Android's Gravity bits, with null margins and a larger 32 dp size. That size is my judgment; the stack's real dimensions are probably set where it is inflated, so it still has to be checked there.

With a one-model list today, the layout ends with zero children; with the new branch it ends with one centered 32 dp child. With two models it goes from zero children to two, gravity 83 first and 53 second, so the second is drawn on top if they overlap. An empty list still matches no size and just clears the view. The three-avatar test keeps its condition and merely comes later in the chain.

Callers that pass one or two models will now see images and trigger their loads. If a screen relies on the blank result to show something of its own, that needs a look. The comments that speak only of corners, or of three or four avatars, have to be brought in line as well. A test should pin the child count for zero, one, two and three models, the gravity and size of each child for one and two, and that going from three models to one leaves a single child.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four avatar images stacked inside a FrameLayout, each pinned to a corner by gravity,
+ * Shows up to four avatar images stacked inside a FrameLayout, each placed by gravity,
  * size and margins. setAvatars keeps at most the first four models and clears all existing
- * children. It then calls addAvatarView once per avatar, with fixed dp sizes and corners chosen by
- * whether three or four remain. addAvatarView builds one avatar view with a default placeholder,
+ * children. It then calls addAvatarView once per avatar, with fixed dp sizes and positions chosen
+ * by how many remain. addAvatarView builds one avatar view with a default placeholder,
  * starts its image load and attaches it with square layout params.
  */
 package app.ui;
@@ -30,7 +30,7 @@
 
   /**
    * size sets both width and height. A null margin leaves that side at its LayoutParams default,
-   * and gravity picks the corner the view is pinned to.
+   * and gravity picks the corner the view is pinned to, or the center.
    */
   public final void addAvatarView(ImageUrlModel imageUrlModel, int size, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin, int gravity) {
     AvatarView5 avatarView5 = new AvatarView5(getContext(), null, 6, 0);
@@ -55,16 +55,24 @@
     addView(avatarView5, layoutParams);
   }
 
-  // Lays out three or four avatars; with fewer than three the layout stays empty.
+  // Lays out one to four avatars; with an empty list the layout stays empty.
   public final void setAvatars(List<? extends ImageUrlModel> list) {
     // take keeps only the first four, so the four-or-more branch always gets exactly four, and a
     // list of five draws the same as its first four.
     this.avatars = CollectionsKt.take(list, 4);
     RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null);
-    // Clearing comes before the size check, so a list of zero to two avatars also removes any
+    // Clearing comes before the size check, so an empty list also removes any
     // avatars drawn earlier.
     removeAllViews();
-    if (this.avatars.size() == 3) {
+    if (this.avatars.size() == 1) {
+      // 17 is center in Android Gravity bits, so a lone avatar sits in the middle at 32 dp.
+      addAvatarView(ListProtector.get(this.avatars, 0), MathKt.roundToInt(DpConverter2.dp(32)), null, null, null, null, 17);
+    } else if (this.avatars.size() == 2) {
+      // A pair takes the bottom-left (83) and top-right (53) corners, at the same sizes as the
+      // first two of three avatars.
+      addAvatarView(ListProtector.get(this.avatars, 0), MathKt.roundToInt(DpConverter2.dp(24)), Integer.valueOf(MathKt.roundToInt(DpConverter2.dp(2))), null, null, Integer.valueOf(MathKt.roundToInt(DpConverter2.dp(0))), 83);
+      addAvatarView(ListProtector.get(this.avatars, 1), MathKt.roundToInt(DpConverter2.dp(19)), null, Integer.valueOf(MathKt.roundToInt(DpConverter2.dp(4))), Integer.valueOf(MathKt.roundToInt(DpConverter2.dp(2))), null, 53);
+    } else if (this.avatars.size() == 3) {
       // As Android Gravity bits, 83 is bottom-left, 53 top-right and 51 top-left. So the 24 dp
       // avatar sits bottom-left, the 19 dp one top-right and the 16 dp one top-left, each size
       // rounded to whole pixels.
